When no offline QR code can be built, either because the offline parameters are missing or because the stored key no longer decrypts, the big-code screen receives a null QR code and nothing else to show. It should fall back to the saved account barcode, so the user still has a usable code.

Today createBigQrIntent puts only one extra, "qr_code", and that value is whatever createOfflineCode returns. createOfflineCode returns null in two cases: PARAMS holds nothing, or HashKeyCipher.decrypt throws. The comment in createOfflineCode says BarCodeActivity then falls back to code_num, but createBigQrIntent never sets code_num. So the fallback has nothing to fall back to, and the screen probably ends up empty. The class keeps the same JSON under PAY_LIST on purpose, so the account data stays readable after the offline parameters are emptied. That makes PAY_LIST the natural source for the fallback.

I could read PARAMS again instead. But in the most likely null case PARAMS is exactly what is empty, so the fallback would fail right when it is needed. createBarCodeIntent already reads PAY_LIST for this reason, and I follow that. I only add code_num when the QR code is null, so a normal call still produces the same intent with just "qr_code". I keep the bare BARCODE. createBigQrIntent has no payCode, unlike createBarCodeIntent, and I won't invent one. Whether BarCodeActivity renders a bare barcode well probably still has to be checked on the device. I also hold the result in a byte[] local, so putExtra still resolves to the same overload when it gets a null value.

Edge cases. If PAY_LIST is empty too, load returns null and the intent stays as it is today: qr_code null, no code_num. If decryption fails while both keys hold data, the fallback applies as well. The comment in createOfflineCode has to describe the new behaviour. Callers keep calling createBigQrIntent(this) unchanged.

Example: a list with barcode "6200012345678" is saved, then PARAMS is emptied. Today the intent carries qr_code null and no code_num. Afterwards it carries qr_code null and code_num "6200012345678". With valid parameters, both versions give only a qr_code byte array. A test should pin down both of these outcomes, plus the case with nothing saved, where code_num stays absent.

@@ -34,7 +34,7 @@
     /** A code with a fresh timestamp and pay way "0" offline, "1" online; null without saved parameters. */
     public static byte[] createOfflineCode(boolean offline) {
         // With no saved parameters this returns null; createBigQrIntent then passes a null
-        // qr_code, and BarCodeActivity falls back to code_num.
+        // qr_code together with the saved barcode as code_num, which BarCodeActivity falls back to.
         V2PayList saved = load(PARAMS);
         if (saved == null) {
             return null;
@@ -59,7 +59,17 @@
     public static Intent createBigQrIntent(Activity activity) {
         // Offline mode is chosen when no network is connected at this moment, so the same call
         // gives pay way "0" or "1" depending on connectivity.
-        return new Intent(activity, BarCodeActivity.class).putExtra("qr_code", createOfflineCode(!NetworkUtil.isConnected(activity)));
+        byte[] qrCode = createOfflineCode(!NetworkUtil.isConnected(activity));
+        Intent intent = new Intent(activity, BarCodeActivity.class).putExtra("qr_code", qrCode);
+        if (qrCode == null) {
+            // Without a QR code BarCodeActivity shows code_num instead. Take the barcode from
+            // PAY_LIST, which stays readable after the offline parameters were emptied.
+            V2PayList list = load(PAY_LIST);
+            if (list != null) {
+                intent.putExtra("code_num", list.getObj().getBARCODE());
+            }
+        }
+        return intent;
     }
 
     public static Intent createBarCodeIntent(Activity activity, int index, String payCode, String quanId) {
